The training video screen does more work than it needs to on paths that run again and again. Each pause looks up the WebView's pause method by reflection. Each link the page follows is cancelled and then started a second time. Each finished page, including every redirect and later navigation, builds new layout parameters and forces a fresh layout pass, even when the video box size has not changed.

The screen should pause and resume the WebView cheaply. Navigations should stay inside the view without being issued twice. Re-layout should happen only when the box size really changes. What the user sees must stay the same.

Three places in this activity repeat work on every event.

`onPause` calls `Class.forName("android.webkit.WebView")`, then `getMethod("onPause", ...)`, then `invoke`. It does all of this inside a try block that prints any exception. That means a class lookup, a method resolution and a reflective call on every pause. `onResume` right below it already calls `webView.onResume()` directly, so the platform method is plainly available and the reflection protects against nothing. I will call `webView.onPause()` directly, the same way as its counterpart. That also makes the comment in `onResume` about "the reflective pause" false, so I rewrite it to say the two calls simply mirror each other.

The try/catch goes away with the reflection. The only failure it could realistically mask is a null `webView`. `onResume` would already fail in that case, and `onCreate` always assigns the field before the activity can pause, so I do not see a new risk.

`InsideWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and the `loadUrl` call then starts a brand-new one for the same address. So every link or redirect inside the training page costs a cancelled navigation plus a second one. Returning false instead lets the WebView carry on with the load it already started, in this same view. The outcome the comment promises, that nothing is handed to another app, still holds, because a WebViewClient that returns false keeps the load in the WebView. I will update that comment to describe the new reasoning.

`onPageFinished` runs once for every page that completes. That includes the initial load, any redirect target and every later navigation. Each time, it allocates a new `RelativeLayout.LayoutParams`, converts 30 dp to pixels and calls `setLayoutParams`, which requests a layout of the WebView and its parents. The width comes only from `txtClose.getWidth()`, and the button does not normally change size between page loads, so after the first call this is nearly always a re-layout to the same size.

I considered comparing against the WebView's current layout params. The params from the layout XML could happen to match the computed width and height while lacking the top margin, and then the first sizing would be skipped wrongly. A simpler and exact approach is to remember the close button width that was last applied, starting at -1. The first call then always applies, just as today. Later calls skip `setLayoutParams` when the width is the same, because the height is derived from the width alone. The `setVisibility(View.VISIBLE)` call stays unconditional. It is cheap when nothing changes, and keeping it means the WebView is still shown after every finished page.

Two examples. With a 320 px close button, the first finished page today gives a 320 by 180 px box with the 30 dp margin, and so does the new code, which also records 320. A redirect that finishes another page today builds the same 320 by 180 params again and triggers another layout. With the new code, the recorded 320 matches and the layout is left alone. If the first finish happens before the button is measured, the width is 0. Today that yields a 0 by 0 box, and so does the new code, which records 0. A later finish with width 320 differs from the recorded 0, so the box is resized to 320 by 180 just as before.

One edge case is a density or size change while the activity stays alive, since `onConfigurationChanged` is overridden here. If the button width changes, the recorded width no longer matches and the box is recomputed. If only the density changed but the button kept exactly the same pixel width, the old margin would stay. That seems unlikely enough to accept, because a density change would almost certainly change the button's pixel width too.

A test should pin down three things. First, pausing and resuming the activity reaches the WebView's `onPause` and `onResume`. Second, `shouldOverrideUrlLoading` now returns false. Third, two `onPageFinished` calls with an unchanged close button width leave the WebView with the same 16:9 params and top margin after the second call, while a changed width produces new ones. The existing screen setup through the activity controller should keep working unchanged.

@@ -33,6 +33,9 @@
     TextView txtClose;
 
     private VideoEnabledWebView webView;
+
+    // Close button width the video box was last sized for; -1 until the first finished page
+    private int appliedVideoWidth = -1;
 
 
     @Override
@@ -98,19 +101,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // WebView.onPause is found and called by reflection; any failure is caught and printed
-            // so the activity's pause still completes.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pauses the WebView directly instead of looking the method up by reflection on every pause.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView directly, the counterpart of the reflective pause.
+        // Resumes the WebView directly, mirroring the direct pause above.
         webView.onResume();
     }
 
@@ -118,10 +116,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation it already started, which
+            // keeps every link inside this view without cancelling and re-issuing the load.
+            return false;
         }
 
         @Override
@@ -130,12 +127,18 @@
 
 
             // Size the video to a 16:9 box as wide as the close button
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txtClose.getWidth(), txtClose.getWidth()*9/16);
-            // A close button 320 px wide, for example, gives a 320 by 180 px WebView, because
-            // 320*9/16 uses integer division. The top margin is 30 dp converted to pixels for this
-            // screen's density.
-            params.topMargin = Utils.convertDpToPx(30,TrainingVideoActivity.this);
-            webView.setLayoutParams(params);
+            int width = txtClose.getWidth();
+            // This runs for every finished page, redirects included, so the layout is only
+            // requested again when the close button width differs from the one last applied.
+            if (width != appliedVideoWidth) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*9/16);
+                // A close button 320 px wide, for example, gives a 320 by 180 px WebView, because
+                // 320*9/16 uses integer division. The top margin is 30 dp converted to pixels for this
+                // screen's density.
+                params.topMargin = Utils.convertDpToPx(30,TrainingVideoActivity.this);
+                webView.setLayoutParams(params);
+                appliedVideoWidth = width;
+            }
             // The WebView is shown once the page has finished and its size has been set.
             webView.setVisibility(View.VISIBLE);
         }
